The feet-per-second menu chooses its light or dark background only once, when it is first created. Because the number and gauge screens open on top of it and come back to it, the menu can show the wrong background after the hour changes. For example, it keeps the light image after 18:00. The background should match the current hour every time the menu comes back into view.

Today `onCreate` reads the hour through `SimpleDateFormat("HH")` and `Integer.valueOf`. It sets `light_back` on `background_1` when `hour > 6 && hour < 18`, and `light_alu` otherwise. That check runs only once in the activity's life. The three buttons all call `startActivity` without finishing the menu, and the comment on the `MphNum` launch says the menu stays in the back stack so leaving `MphNum` returns here. So the usual way back into this menu is a resume of the existing instance, not a new `onCreate`, and the hour is never checked again. The file header even states that the background "stays fixed while the menu is shown", which is exactly the weakness. This menu is also reached from the main `Menu` through an ordinary intent, so the same instance can easily stay alive for a long time under the speed screens.

Take someone who opens the menu at 17:40. The hour is 17 and the light image is set. They go into `MphNum` and press back at 18:05. The instance is reused, so nothing recomputes, and the light image stays even though 18 falls outside 7 to 17. With the hour check moved into `onResume`, the resume at 18:05 reads hour 18. `18 < 18` is false, so `light_alu` is applied. The reverse happens around 07:00: a menu left at 06:50 (hour 6, `light_alu`) switches to `light_back` when the user returns at 07:10.

The fix is to move the existing block into an `onResume` override that calls `super.onResume()` first. Android always calls `onResume` after `onCreate` before the menu is shown, so the first display gets exactly the same background as today. I don't want to keep a copy in `onCreate` as well. That would set the drawable twice on every start and leave two copies of the bounds to keep in sync. Another option is a timer or broadcast receiver that updates the background while the menu is in the foreground. That is more machinery than the problem needs: the menu's whole job is to hand off to the speed screens, and the common case is coming back from one of them. The bounds stay `> 6` and `< 18`, and the comment about 07:00 versus 06:59 moves along with the code.

The imports for `Calendar`, `SimpleDateFormat`, `Drawable` and `RelativeLayout` are all still used, now from `onResume`. The button listeners and the exit image stay as they are. The header comment has to change, since it would otherwise still claim the background is chosen once and stays fixed. The `kmScale` comment and the `MphNum` back-stack comment stay accurate.

A test should create the menu, check the drawable on `background_1`, then pause and resume the same activity after the clock has crossed 18:00 or 07:00, and expect the other drawable. `Calendar.getInstance()` reads the system clock, so such a test probably needs a framework that lets it shift time. It should also confirm that a fresh start still picks `light_back` at hour 7 and `light_alu` at hour 6.

@@ -1,8 +1,8 @@
 /*
  * Menu for the feet-per-second screens: one button starts MphNum, one MphGuge and one MphGuge2,
  * each stacked above this menu, and the exit image finishes it. The background comes from the hour
- * once at startup, light for hours 7 to 17 and the other image otherwise, and stays fixed while
- * the menu is shown.
+ * each time the menu comes into view, light for hours 7 to 17 and the other image otherwise, so
+ * returning from one of those screens picks up a change of hour.
  */
 package safeDistance.speedometer;
 
@@ -32,26 +32,6 @@
 		Button kmScale = (Button) findViewById(R.id.MphScale);
 		ImageView exit = (ImageView) findViewById(R.id.exitMph);
 		
-		Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-
- 	   String time = sdf.format(cal.getTime());
- 	   int hour = Integer.valueOf(time);
- 	   // At 07:00 the hour is 7 and the light image is used; at 06:59 it is 6 and the other image
- 	   // is used.
- 	   if(hour > 6 && hour < 18 ){
- 		   
-         	   Drawable back = getResources().getDrawable(R.drawable.light_back);
-         	   RelativeLayout background = (RelativeLayout) findViewById(R.id.background_1);
-         	   background.setBackgroundDrawable(back);
-         	   
-     	   }
-     	   else{
-
-         	   Drawable back = getResources().getDrawable(R.drawable.light_alu);
-         	   RelativeLayout background = (RelativeLayout) findViewById(R.id.background_1);
-         	   background.setBackgroundDrawable(back);
-     	   }
 		num.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,4 +64,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the menu returns from one of the screens above it.
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH");
+
+		String time = sdf.format(cal.getTime());
+		int hour = Integer.valueOf(time);
+		RelativeLayout background = (RelativeLayout) findViewById(R.id.background_1);
+		// At 07:00 the hour is 7 and the light image is used; at 06:59 it is 6 and the other image
+		// is used.
+		if(hour > 6 && hour < 18 ){
+			Drawable back = getResources().getDrawable(R.drawable.light_back);
+			background.setBackgroundDrawable(back);
+		}
+		else{
+			Drawable back = getResources().getDrawable(R.drawable.light_alu);
+			background.setBackgroundDrawable(back);
+		}
 	}
+
+	}
